Pressing complete on the debug server screen always wipes every stored preference and logs the user out. This happens even when no environment is selected, or when the selected one is already in use. In that case the screen should just close and leave the session and settings untouched.

When the complete button is pressed, the handler always does the same things. It calls LSSpUtil.clearAll, posts the logout event, writes url under "base_url" in the "debug_sp" store and calls UrlConstants.initBaseUrl. It never checks whether anything changed. The url field starts empty and is only set by onCheckedChanged. When the current base address matches one of the four known addresses, checking that button in initListener probably fires onCheckedChanged, so url ends up equal to currentUrl. A user who opens the screen and taps complete without choosing anything is still logged out and loses all stored settings. When the base address matches none of the four, no button is checked and url stays "". Pressing complete then stores an empty "base_url" and forces a logout for nothing.

I want the handler to return early, before the wipe, whenever url is empty or equals currentUrl ignoring case. Ignoring case matches the comparison initListener already uses. I considered disabling the complete button until the choice differs from the current address. That would need extra state handling in onCheckedChanged and would leave the user with no obvious way out of the screen. An early finish keeps the button meaning "done" in every case and touches only the path that causes harm.

Two examples show the difference. First, with BASE_URL "http://dev.api.example", url becomes "http://dev.api.example". Today, pressing complete clears everything, logs out and saves the dev address again. With the guard the screen simply finishes. Second, with an unknown base address, url is "". Today that empty value is written to "debug_sp" and the user is logged out. With the guard nothing is written and the screen finishes. Choosing the test button while on dev still runs the full clear, logout, save and reload as before. currentUrl could be null if BASE_URL is unset, but equalsIgnoreCase on null just returns false, so a real choice is still saved.

The field comment on url claims that whatever url holds is what gets saved, which is no longer true, so it needs rewording. A test should start the activity, press complete without changing the selection, and assert that the stored preferences survive. A second case should switch to another button and assert that "base_url" in "debug_sp" holds the new address.

@@ -33,8 +33,9 @@
     private RadioButton rb_debug_release;
 
     /**
-     * Address chosen in the radio group. It stays empty until onCheckedChanged fires, and whatever
-     * it holds when complete is pressed is what gets saved.
+     * Address chosen in the radio group. It stays empty until onCheckedChanged fires. When complete
+     * is pressed it is saved only if it is set and differs from currentUrl; otherwise the screen
+     * closes without clearing anything.
      */
     private String url = "";
     private String currentUrl = "";
@@ -81,6 +82,13 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_debug_complete) {
+
+            // Nothing is cleared, posted or saved when no address was chosen or the chosen one is
+            // already in use; the screen just closes and the session stays as it is.
+            if (url.isEmpty() || url.equalsIgnoreCase(currentUrl)) {
+                finish();
+                return;
+            }
 
             // All stored preferences are cleared first, then the app version code is written back
             // so it is kept across the wipe. The logout event is posted before the new address is
